When only one pay method is configured, the picker still makes the player tap its single cell before anything happens. Callers should be able to ask for that lone method to start at once. The default behaviour must stay as it is today.

Today onCreate fills a two-column grid from PayTypeInfoRepository and PayUITypeInfoRepository and then waits. The only way into a pay flow is the adapter's click callback, which calls payTypeClick with the cell position. With exactly one configured method, that tap is pure friction: the player opens the payment screen and has to confirm a choice that is not a choice. The activity already has the order and the lists in hand by the end of onCreate, so nothing is missing except a way for the caller to opt in.

I want this to be opt-in through a boolean intent extra, defined as a public key next to PAYMENT_RESULT so callers can reference it the same way the SDK already reads PAYMENT_RESULT. Making it unconditional would change what existing callers see: the pay flow would start, or the loading view would appear, without the picker ever showing. A separate activity or a change in the launching code would duplicate the index mapping that payTypeClick already owns. Calling payTypeClick(0, orderInfo) reuses the whole path, including the broadcast, showLoading, and the configuration-error fallback to onPayFail.

The count has to follow the same rule payTypeClick uses: UI types when that list is non-empty, otherwise plain pay types. The adapter probably chooses its source the same way. So one UI type plus three pay types counts as one, and the auto-start resolves the UI entry at index 0. With no UI types and one pay type, it uses dataBeanList.get(0). Zero or two or more methods leave the picker untouched. I only trigger when savedInstanceState is null, so a recreated activity does not broadcast the pay event a second time. If the flow fails or is cancelled, onPayFail and onPayCancel already hide the loading view, and the picker stays usable.

For example, an intent without the extra and with one configured method still shows a one-cell grid that waits for a tap. With the extra set to true, the same intent broadcasts immediately and shows loading. A test should cover exactly this pair, and also check that two methods with the extra set still show the picker.

@@ -47,6 +47,11 @@
      * Extra key under which the PaymentInfo is returned to the caller on success.
      */
     public static final String PAYMENT_RESULT = "payment_result";
+    /**
+     * Optional boolean extra: when true and exactly one pay method is configured, that method is
+     * started right away instead of waiting for a tap. Defaults to false.
+     */
+    public static final String AUTO_SELECT_SINGLE_PAY_TYPE = "auto_select_single_pay_type";
     private static final int COL = 2;
     private static final String ELLIPSIS = "...";
     private static final int MAX_LENGTH = 12;
@@ -96,6 +101,14 @@
         // 展示的列数
         payPage.setLayoutManager(new GridLayoutManager(this, COL));
         payPage.setAdapter(adapter);
+
+        // With a single pay method there is nothing to choose, so the caller may ask for it to be
+        // started directly. Skipped on recreation so the pay flow is not broadcast twice.
+        int payTypeCount = dataBeanListUI.isEmpty() ? dataBeanList.size() : dataBeanListUI.size();
+        if (savedInstanceState == null && payTypeCount == 1
+                && getIntent().getBooleanExtra(AUTO_SELECT_SINGLE_PAY_TYPE, false)) {
+            payTypeClick(0, orderInfo);
+        }
     }
 
     public void onBackPressed() {
